The placeholder loading bar does not reliably finish full. In end(), the random jitter is also applied to the last step. The bar can therefore stop a few percent short of the background when the end callback fires, or run past its right edge.

The bar's width is also stored in pixels. If the background changes width later, for example after a rotation, the bar keeps its old pixel width and no longer matches its fraction.

Wanted: the bar always ends exactly at the full width. It never moves backwards or beyond full. It keeps the same fraction when the background is resized.

Today updateWidth takes a fraction, multiplies it by the background's current width and writes the result into the progress view's layout params. The fraction itself is not kept anywhere. The pixel value is all that stays on screen. start() drives the fraction along the arctangent curve, and end() walks from mPercent to 1 in RUN_TIMES steps. Each step is multiplied by a jitter factor in [0.95, 1.05).

The first weakness is in that jitter. It is applied to every step, including step 10, and the existing comment admits that step 10 can end up 5% of the remaining distance above or below full.

Take the comment's own example of mPercent 0.6, so distance is 0.04, and a background 1000 pixels wide. A factor of 1.04 on the last step gives 0.6 + 0.04 × 1.04 × 10 = 1.016, which is 1016 pixels and wider than the background. A factor of 0.96 gives 0.984, which is 984 pixels. In the second case the bar visibly stops short just before the listener fires. BaseActivity's removeExtraView passes its own listener to end(), so that short bar is the last thing the user sees before the placeholder is taken away.

The second weakness is that nothing tracks the fraction between ticks. Before the background is laid out, updateWidth floors the width to 1 pixel. During start() that is corrected on the next 200 ms tick. After end() has finished, though, the timer is stopped. If the background then changes width, the bar keeps its stale pixel width. On a rotation from 1000 to 1800 pixels, a full bar stays at 1000 pixels. Only the stored fraction can fix that, and it is thrown away.

I also notice that end() always starts from mPercent, the value start() last reached. If end() is called a second time, or called while a previous end() is running, the bar jumps back from wherever it is to mPercent and refills. The bar should only ever move forward, so the base for end() belongs with the same drawn-fraction state.

The core of my approach is to make the drawn fraction a field, mShownPercent, and to have updateWidth own it. updateWidth clamps its argument into [0, 1], stores it, and then calls a separate applyWidth that turns mShownPercent into pixels. applyWidth keeps the existing 1-pixel floor and the existing setLayoutParams call, so the drawing itself does not change.

start() keeps calling updateWidth(0) and updateWidth(mPercent). The arctangent values run from 0.2 upward and stay below 0.7, so the clamp never alters them and start() draws exactly what it draws now. mPercent stays as the value start() reached. Only its doc comment changes, since end() no longer continues from it.

For end(), the per-step computation moves into a small private method, stepPercent, that takes the starting fraction, the distance and the step number. At step RUN_TIMES it returns exactly 1. Below that it applies the same jitter formula, but the result is clamped between the fraction already drawn and 1. The bar therefore never steps backwards and never passes full before the final step.

The starting fraction for end() becomes mShownPercent, captured once as from when end() is called, and distance becomes (1 - from) / RUN_TIMES. In the normal flow, start() has ticked and mShownPercent equals mPercent, so the distances are the same as today. With the 0.6 example, step 5 still lands near 0.8, step 9 lands somewhere between 0.942 and 0.978, and step 10 is exactly 1.0, which is 1000 pixels on a 1000-pixel background.

The one behaviour a caller could notice is a repeated end(). After a finished end(), mShownPercent is 1, so distance is 0. The bar stays full for the ten steps and the listener still fires on the eleventh tick, instead of the bar dropping back and refilling. The same holds if end() is called before start() has ever ticked: from is 0, exactly as mPercent is today, so nothing changes there.

I considered simply clamping inside the existing onNext and forcing the last step there. But then the jitter, the clamp and the "last step is full" rule would be spread through an anonymous subscriber. A small method that answers "what fraction at step n" is easier to read and to reason about. It also lets the jitter use one Random held in a field instead of a new Random on every tick. That is only a side effect of the move, not a goal.

For resizing, I register a View.OnLayoutChangeListener on mBackgroundLayout in the constructor. When the new width differs from the old one, it re-applies the stored fraction. Calling setLayoutParams straight from inside a layout pass would request a layout while one is in progress, so the re-apply is posted to the view's message queue. It then runs on the main thread after the current pass. This keeps the header comment's promise that widths change only on the main thread.

One edge case needs care here. A view that has been created but never started should keep the width its layout file gives the bar. Re-applying a fraction of 0 on the first layout would shrink it to 1 pixel. So I keep a flag, set the first time updateWidth runs, and the listener only re-applies once something has actually been drawn.

Because BaseActivity calls start() right after constructing the view, and most likely before it is laid out, the first real layout is exactly the case this listener fixes. The bar goes from the 1-pixel floor to the proper fraction at once instead of waiting up to 200 ms for the next tick.

The comments have to follow the code. The comment on the jitter, which says step 10 may overshoot or undershoot, is now false and moves into stepPercent with the clamping described. The comment about the eleventh tick gains the note that step 10 is the full width. The comment in the width code gains a mention that the layout listener redraws once the real width is known.

A test should pin down several things. For any start fraction and any jitter, stepPercent at RUN_TIMES returns exactly 1. For steps below RUN_TIMES, it never returns less than the fraction already drawn and never more than 1. A second end() after a completed one leaves the width at full and still calls the listener once. Changing the background width after end() leaves the bar at the full new width, and resizing a never-started view leaves its width untouched.

@@ -29,9 +29,19 @@
     private int mX;
     private ViewGroup.LayoutParams mLayoutParams;
     /**
-     * Fraction of the background width last reached by start(); end() continues from it.
+     * Fraction of the background width last reached by start().
      */
     private double mPercent;
+    /**
+     * Fraction of the background width currently drawn, kept within [0, 1]. end() continues from
+     * it, and it is re-applied whenever the background changes width.
+     */
+    private double mShownPercent;
+    /**
+     * Whether a width has been drawn yet; until then the bar keeps the width from the layout.
+     */
+    private boolean mWidthApplied;
+    private final Random mRandom = new Random();
     private Subscription mSubscribe;
     private int time;
 
@@ -44,6 +54,26 @@
         mProgressView = this.findViewById(R.id.progress);
         mBackgroundLayout = findViewById(R.id.backgroundLayout);
         mLayoutParams = mProgressView.getLayoutParams();
+        // The background has no width until it is laid out, and its width can change later (for
+        // example on rotation). The drawn fraction is re-applied whenever the width changes.
+        mBackgroundLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mWidthApplied || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the progress view is not re-laid out from inside this layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressView != null && mLayoutParams != null) {
+                            applyWidth();
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
@@ -86,9 +116,11 @@
     public void end(OnEndListener listener) {
         destory();
         time = 0;
-        // Each of the RUN_TIMES steps covers a tenth of the remaining fraction. From mPercent 0.6,
-        // distance is 0.04, so step 5 lands near 0.8.
-        double distance = (1 - mPercent) / RUN_TIMES;
+        // The steps continue from the fraction actually drawn, so a bar already filled by an
+        // earlier end() stays full. Each of the RUN_TIMES steps covers a tenth of the remaining
+        // fraction. From 0.6, distance is 0.04, so step 5 lands near 0.8.
+        double from = mShownPercent;
+        double distance = (1 - from) / RUN_TIMES;
         mSubscribe = Observable.interval(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
@@ -105,7 +137,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The eleventh tick, about 550 ms after end(), stops the timer before
-                        // calling the listener, so the last width drawn is that of step 10.
+                        // calling the listener, so the last width drawn is that of step 10,
+                        // which is always the full width.
                         if (++time > RUN_TIMES) {
                             destory();
                             if (listener != null) {
@@ -114,11 +147,7 @@
                             return;
                         }
                         if (mProgressView != null && mLayoutParams != null) {
-                            double base = new Random().nextFloat();
-                            // Jitter factor in [0.95, 1.05), so step 10 may end up to 5% of the
-                            // remaining distance above or below the full width.
-                            base = (base - 0.5) * 0.1 + 1;
-                            updateWidth(mPercent + distance * base * time);
+                            updateWidth(stepPercent(from, distance, time));
                         }
                     }
 
@@ -126,10 +155,30 @@
                 });
     }
 
+    /**
+     * Fraction to draw at the given step of end(). Intermediate steps are jittered by a factor in
+     * [0.95, 1.05), but never fall below the fraction already drawn nor pass the full width. The
+     * last step lands exactly on the full width.
+     */
+    private double stepPercent(double from, double distance, int step) {
+        if (step >= RUN_TIMES) {
+            return 1;
+        }
+        double base = (mRandom.nextFloat() - 0.5) * 0.1 + 1;
+        double percent = from + distance * base * step;
+        return Math.min(1, Math.max(mShownPercent, percent));
+    }
+
     private void updateWidth(double percent) {
+        mShownPercent = Math.min(1, Math.max(0, percent));
+        mWidthApplied = true;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         // Before the background is laid out its width is 0. The result is floored to 1 pixel so
-        // the width is never 0.
-        mLayoutParams.width = (int) (mBackgroundLayout.getWidth() * percent);
+        // the width is never 0; the layout listener redraws it once the real width is known.
+        mLayoutParams.width = (int) (mBackgroundLayout.getWidth() * mShownPercent);
         if (mLayoutParams.width == 0) {
             mLayoutParams.width = 1;
         }
